A fixed crop ratio can be built from sides that make no sense. A width of 0 is accepted and reports a ratio of zero, exactly what the free-form custom entry reports, so code reading the ratio cannot tell the two apart. Negative sides are accepted too and can give a negative ratio. A height of 0 fails only with a bare arithmetic error. Both ways of creating a fixed entry should refuse any side that is zero or negative with an IllegalArgumentException that states both sides, so a misconfigured crop list fails where it is written. Valid pairs must keep their current ratios.

Both public constructors turn a width and a height into `aspectRatio` with the same expression: a `BigDecimal` of the width divided by a `BigDecimal` of the height, under `MathContext.DECIMAL32`. Neither looks at the sides first. The only input that gets rejected is a height of 0, and that happens by accident, because the division itself cannot be carried out. Everything else yields some number, which is then stored as if it were a usable crop ratio.

The worst case is a width of 0. With sides 0 and 9 the division succeeds and gives zero. `getAspectRatio` returns `BigDecimal.ZERO` when the stored ratio is null, which is how the custom entry is represented. So a broken fixed entry and the legitimate free-form entry hand out the same value, although one means a rectangle without width and the other means no constraint at all. A caller that reads the ratio alone has no way to separate them, and one that divides by it is in trouble far from the faulty line.

Negative sides are quieter but no better. A pair of -16 and 9 gives -1.777778 today, and a crop frame cannot have a negative proportion. A pair of -4 and -3 is more deceptive, since the signs cancel and the ratio comes out as a plausible 1.333333 while the stored width and height are still negative. In the two-argument constructor those same sides are also passed to `formatRatioLabel`, so the generated name is built from them as well. Checking only the sign of the finished ratio would miss this pair, so the condition has to be on each side separately.

I want the rule to be simple: a fixed entry has two positive sides, otherwise it is not created. Since the division is duplicated, I move it into one private static helper that checks the sides and then divides, and both constructors assign `aspectRatio` from it. That way the check and the rounding cannot drift apart between the labelled and the resource-named variant, and there is no path through either constructor that reaches the division unchecked.

I consider two softer alternatives and reject both. Treating a bad pair as free-form, by leaving the ratio null, would turn a typo in a configuration into an unconstrained crop, which hides the mistake and changes what the user may do. Taking absolute values or clamping to 1 would invent a ratio nobody asked for. These entries are probably set up by the integrating application as a fixed list, so a bad side is a programming mistake, and failing at construction points straight at it. `IllegalArgumentException` is the usual way to say that in Java.

That does change the exception for a height of 0. At present 16 and 0 ends in an `ArithmeticException` from `BigDecimal`, which says nothing about crop sides. Under the new lines the same call throws `IllegalArgumentException` with the message "Crop aspect sides must be positive, but were 16 : 0". Code that deliberately catches the arithmetic error around this constructor would notice, but I think that is improbable, and it still has to be checked in the program along with any place that passes zero or negative sides on purpose.

For valid input nothing moves. Sides 16 and 9 give 1.777778 before and after, because the operands, their order and the `DECIMAL32` context are the same. I deliberately leave the precision alone: changing the rounding is a separate question, and it would alter values that callers receive today. The width, the height and the flip flag are stored from the arguments as they are now.

The check also gives a useful guarantee. The smallest ratio two positive ints can form is 1 over 2147483647, about 4.66E-10, which `DECIMAL32` represents without trouble as a value above zero. So a ratio computed by these constructors can never be zero, and a zero from `getAspectRatio` on such a constructed entry is left to the null case only. The comment there and the description at the top of the class can state this, which helps anyone relying on the value.

One detail concerns order. Java requires the `super` call first, so in the two-argument constructor the label is formatted before the helper runs. For a bad pair this means a wasted string lookup before the exception, and no object is returned. Moving the check into `formatRatioLabel` would avoid that, but it would mix validation into formatting and would not serve the four-argument constructor, which takes its name from a resource.

Tests should cover both constructors. Each should reject a width of 0, a height of 0, a single negative side, and two negative sides such as -4 and -3, which is the case a check on the quotient would let through. The message should contain both sides. On the accepting side, 16 and 9 should still yield 1.777778, a 1 and 1 pair should yield 1 as the boundary of what is allowed, and the custom entry should still report zero.

@@ -1,6 +1,7 @@
 /*
  * A crop ratio choice: either a fixed width:height pair with a precomputed ratio, or the shared
- * custom entry, whose ratio is null and which stands for free-form cropping. Fixed entries are
+ * custom entry, whose ratio is null and which stands for free-form cropping. Both sides of a fixed
+ * pair must be positive, so its ratio is always above zero. Fixed entries are
  * named by a string resource or by a generated "w : h" label. Equality compares ratio, sides, flip
  * flag and name resource, while the hash uses only ratio and sides. Parcel order appends these
  * fields after the base class fields.
@@ -47,28 +48,54 @@
         flipped = false;
     }
 
+    /**
+     * Creates a fixed entry that is named by a generated "w : h" label.
+     *
+     * @param width  width side of the ratio, must be positive
+     * @param height height side of the ratio, must be positive
+     * @throws IllegalArgumentException if one of the sides is zero or negative
+     */
     public CropAspectConfig(int width, int height) {
         super(formatRatioLabel(width, height));
-        // DECIMAL32 rounds to 7 significant digits, so 16/9 becomes 1.777778; a height of 0 makes
-        // divide throw ArithmeticException.
-        this.aspectRatio = new BigDecimal(width).divide(
-                new BigDecimal(height), MathContext.DECIMAL32
-        );
+        this.aspectRatio = calculateRatio(width, height);
         this.width = width;
         this.height = height;
         this.flipped = false;
         nameResId = -1;
     }
 
+    /**
+     * Creates a fixed entry that is named by a string resource.
+     *
+     * @param nameRes string resource with the name of the entry
+     * @param width   width side of the ratio, must be positive
+     * @param height  height side of the ratio, must be positive
+     * @param flipped flip flag of the entry, stored as given
+     * @throws IllegalArgumentException if one of the sides is zero or negative
+     */
     public CropAspectConfig(int nameRes, int width, int height, boolean flipped) {
         super(nameRes);
-        this.aspectRatio = new BigDecimal(width).divide(
-                new BigDecimal(height), MathContext.DECIMAL32
-        );
+        this.aspectRatio = calculateRatio(width, height);
         this.width = width;
         this.height = height;
         this.flipped = flipped;
         nameResId = nameRes;
+    }
+
+    /**
+     * Checks the sides of a fixed entry and divides them. The result is always above zero.
+     */
+    private static BigDecimal calculateRatio(int width, int height) {
+        // Each side is checked on its own, because two negative sides give a positive ratio.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect sides must be positive, but were " + width + " : " + height
+            );
+        }
+        // DECIMAL32 rounds to 7 significant digits, so 16/9 becomes 1.777778.
+        return new BigDecimal(width).divide(
+                new BigDecimal(height), MathContext.DECIMAL32
+        );
     }
 
     private static String formatRatioLabel(int width, int height) {
@@ -85,7 +112,8 @@
 
     @Override
     public BigDecimal getAspectRatio() {
-        // Returns ZERO instead of null for the custom entry.
+        // Returns ZERO instead of null for the custom entry. The constructors of fixed entries only
+        // accept positive sides, so their ratio never collides with this value.
         return aspectRatio == null ? BigDecimal.ZERO : aspectRatio;
     }
 
